The trend screen can show tabs that have no page behind them. When it is opened in single-station mode without a station name, the tab bar shows one blank tab while the pager below it is empty. In home-page mode, any title that matches neither known chart kind still gets a tab but no page, which shifts every later tab onto the wrong page. Each visible tab should always open its own page. When the chosen mode has nothing to chart at all, the screen should close instead of showing an empty pager.

Today initControl fills mDatasShow with tab titles and hands that list to addHeadTitleMsg, which passes it to the indicator through setTabItemTitles. Only after that does initFragment walk the same titles and decide, one by one, whether each gets a fragment. The tab list and the page list are two separate products of the same input. Nothing forces them to have the same length. The field comment on mDatasShow admits this: tab index i lines up with fragment i only while every title matches a known kind.

There are two concrete ways for them to drift apart. In station mode, initFragment adds a fragment only when showStationName is non-empty. Yet initControl has already added showStationName to mDatasShow unconditionally. An intent without the SHOWSTATIONNAME extra therefore gives mDatasShow = [null] and mAlFragments = [], and the title view is set to null as well. The user sees one tab with no text and a pager with no pages. In home-page mode the loop skips any title that equals neither Configs.SEVENTYTWOHOUR nor Configs.CITYMONTHAQI. If such a title ever sits in front of a valid one, tab 0 would open the page meant for tab 1. The listener's onPageSelected calls mViewPager.setCurrentItem(position) with the indicator's position, so the drift would show up as a wrong or missing page.

The root cause is the order of work. Titles are committed to the indicator before anyone knows which of them can be charted. So I want to invert it. initControl collects the titles the mode asks for into a local list. initFragment then builds a page per title and records the title in mDatasShow only when a page was actually created, adding title and page in the same step. Only then does addHeadTitleMsg bind mDatasShow to the indicator. With this order, mDatasShow.size() equals mAlFragments.size() by construction, and entry i of one belongs to entry i of the other.

I considered a lighter fix: keep the old order and, after initFragment, prune mDatasShow and call setTabItemTitles a second time. That leaves the indicator bound once with wrong data and then rebound. I also don't know how the indicator handles being rebound after setViewPager; it probably re-creates its child views but that would need checking. Building the pages first avoids the question entirely. The indicator is bound once, with the final titles.

The same reordering also means the adapter is set on mViewPager before id_indicator.setViewPager(mViewPager, id_rankscrollview, 0) runs. The indicator probably calls setCurrentItem with that start position. With the adapter already installed, that position now refers to a page that exists rather than to an empty pager. Nothing about the position value itself changes; it stays 0.

The per-title decision moves into a small factory, createTrendFragment(title), which returns the page or null. In station mode it returns null when showStationName is empty. Otherwise it returns a ViewPagerSeventyTwoHourTrendChangeFragement built with the title and true, exactly as before. In home-page mode it matches the title against the two constants and builds either the 72-hour fragment with false or the city-month fragment. Any other title gets null. The station-name rule that was copied three times, turning "36小时变化趋势" into "重庆市" and passing every other name through, becomes one helper, getFragmentStationName. Each fragment's setStationname receives its result. I keep that rule exactly as written, since the fragments depend on it.

One small behavioural detail: the old loop called mDatasShow.get(i).equals(Configs.SEVENTYTWOHOUR). I write Configs.SEVENTYTWOHOUR.equals(title) instead. For the titles home-page mode actually uses, which are the constants themselves, the result is identical. A null title would simply get no page instead of throwing.

That leaves the case where no page at all can be built. With the new order that can only happen in station mode with an empty or missing station name. Binding an empty title list to the indicator is risky; I don't know whether setTabItemTitles copes with zero items. Showing a blank screen is no better than today. The mode has nothing to chart, so the honest outcome is to call finish() and return before addHeadTitleMsg runs. Finishing from onCreate is allowed and goes straight to teardown without drawing the layout. This is a difference a caller would notice. Both callers build an Intent for this activity; whether either of them can omit the name is probably worth checking. A correct station-mode launch is unaffected.

Consider an intent with ISFORMHOMEPAGE false and no station name. Today it yields tvCommonTitle text null, mDatasShow = [null], mAlFragments empty, an adapter over an empty list, and an indicator with one blank tab. After the change, requestedTitles = [null] and createTrendFragment returns null. Both lists stay empty, mAlFragments.isEmpty() holds, and the activity finishes before binding the indicator.

Now consider an intent with ISFORMHOMEPAGE false and the name "36小时变化趋势". Today one tab titled "36小时变化趋势" appears, backed by a 72-hour fragment constructed with that title and true, with station name "重庆市". After the change, the result is exactly the same, one tab and one page with the same constructor arguments and station name. Home-page mode likewise still yields the two tabs Configs.SEVENTYTWOHOUR and Configs.CITYMONTHAQI in that order, with the same two fragments.

initFragment still clears its lists at the start, and it now clears mDatasShow as well as mAlFragments. A repeat call therefore rebuilds both rather than appending. The adapter is still constructed over mAlFragments through mContext.getSupportFragmentManager(), so pager page i shows mAlFragments.get(i). The parameter is renamed to requestedTitles because it no longer shadows the field with the same meaning. The field now holds only the titles that survived.

Several comments become false and need mending. The header comment describes the old order, with titles bound first and fragments built afterwards. The mDatasShow field comment describes the old conditional alignment. The isFormHomePage comment should say that a station-mode launch without a name closes at once. The addHeadTitleMsg doc gains a note that it runs after the pages exist. The isStation flag and the visibility handling of rlTrendTitle are untouched. tvCommonTitle still receives the station name or "变化趋势" before pages are built.

A test should pin down three things. First, for every launch, the indicator's title count equals the adapter's page count. Second, a station-mode intent without SHOWSTATIONNAME finishes the activity. Third, a station name of "36小时变化趋势" still reaches the fragment as "重庆市" while any other name reaches it unchanged. A home-page launch should keep the 72-hour page at index 0 and the monthly city page at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows air-quality trend charts as swipeable tabs, and the launching intent picks one of two
  * modes: a single-station mode or a home-page mode. onCreate calls initControl, which reads the
- * intent extras, looks up the views and fills a list of tab titles. addHeadTitleMsg binds those
- * titles to the indicator and pager, then initFragment builds one fragment per title and installs
- * the pager adapter. The indicator's page listener moves the pager whenever a tab is selected.
+ * intent extras, looks up the views and lists the tab titles the mode asks for. initFragment builds
+ * a page for each of those titles it can chart, keeps only the titles that got a page and installs
+ * the pager adapter; addHeadTitleMsg then binds the kept titles to the indicator and pager. When no
+ * page can be built the activity closes. The indicator's page listener moves the pager whenever a
+ * tab is selected.
  */
 package com.sytanor.air.airquality.Activity;
 
@@ -42,8 +44,8 @@
     private NewsFragmentPagerAdapter mAdapetr;
     private ArrayList<Fragment> mAlFragments;
     /**
-     * Tab titles; in home-page mode each entry also decides which fragment initFragment builds, so
-     * tab index i lines up with fragment i only while every title matches a known kind.
+     * Titles of the tabs that have a page; entry i is the title of mAlFragments.get(i), because
+     * initFragment adds a title only together with the page built for it.
      */
     private ArrayList<String> mDatasShow;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Defaults to false when the extra is missing, so an intent without it opens the
-     * single-station layout.
+     * single-station layout, which closes at once when the station name extra is missing or empty
+     * as well.
      */
     private boolean isFormHomePage;//是否来自首页
     private TextView tvCommonTitle;
@@ -96,11 +99,14 @@
         tvCommonTitle.setVisibility(View.VISIBLE);
         mAlFragments = new ArrayList<Fragment>();
         mDatasShow =  new ArrayList<>();
+        // Titles the launching mode asks for; initFragment copies into mDatasShow only those that
+        // get a page.
+        ArrayList<String> requestedTitles = new ArrayList<>();
         // Station mode: one tab titled with the station name and no title bar; home-page mode: two
         // fixed tabs under a generic title.
         if(!isFormHomePage){
             tvCommonTitle.setText(showStationName);
-            mDatasShow.add(showStationName);
+            requestedTitles.add(showStationName);
             rlTrendTitle.setVisibility(View.GONE);
             isStation=true;
         }else {
@@ -109,59 +115,38 @@
             tvCommonTitle.setText("变化趋势");
             // The order of these adds is the tab order: index 0 is the 72-hour page and index 1
             // the monthly city page.
-            mDatasShow.add(Configs.SEVENTYTWOHOUR);
-            mDatasShow.add(Configs.CITYMONTHAQI);
-        }
-        // Titles are bound to the indicator before initFragment installs the adapter on the same
-        // pager.
+            requestedTitles.add(Configs.SEVENTYTWOHOUR);
+            requestedTitles.add(Configs.CITYMONTHAQI);
+        }
+        // Pages are built first and the adapter is installed before the indicator is bound, so
+        // every tab the indicator shows has a page behind it.
+        initFragment(requestedTitles);
+        if(mAlFragments.isEmpty()){
+            // Nothing can be charted (a station-mode intent without a station name), so the
+            // screen closes instead of showing a tab over an empty pager.
+            finish();
+            return;
+        }
         addHeadTitleMsg(mDatasShow);
-        initFragment(mDatasShow);
     }
 
     /**
      *  初始化Fragment里面的内容
      */
-    private void initFragment(ArrayList<String> mDatasShow) {
-        // Cleared so that a repeat call rebuilds the list instead of appending to the previous
-        // fragments.
+    private void initFragment(ArrayList<String> requestedTitles) {
+        // Both lists are cleared so that a repeat call rebuilds them instead of appending to the
+        // previous tabs and fragments.
         mAlFragments.clear();
-        if(!isFormHomePage){
-            // With an empty station name no fragment is added, so the adapter gets an empty list
-            // while the indicator still shows one tab.
-            if(mDatasShow!=null&&mDatasShow.size()>0&&!TextUtils.isEmpty(showStationName)){
-                ViewPagerSeventyTwoHourTrendChangeFragement seventyTwoHourFragment=new ViewPagerSeventyTwoHourTrendChangeFragement(mDatasShow.get(0),true);
-                // A station name equal to this title string is swapped for a fixed city name
-                // before it reaches the fragment; any other name passes through unchanged. The
-                // same rule is repeated for each fragment below.
-                if(!TextUtils.isEmpty(showStationName)&&showStationName.equals("36小时变化趋势")){
-                    seventyTwoHourFragment.setStationname("重庆市");
-                }else{
-                    seventyTwoHourFragment.setStationname(showStationName);
-                }
-                mAlFragments.add( seventyTwoHourFragment);
-            }
-        }else {
-            // Titles are matched by equals against the two constants; a title that matches neither
-            // gets no fragment.
-            for (int i=0;i<mDatasShow.size();i++) {
-                if(mDatasShow.get(i).equals(Configs.SEVENTYTWOHOUR)){
-                    // Passes false here, where station mode passes true, so the fragment can tell
-                    // which mode created it.
-                    ViewPagerSeventyTwoHourTrendChangeFragement seventyTwoHourFragment=new ViewPagerSeventyTwoHourTrendChangeFragement(mDatasShow.get(i),false);
-                    if(!TextUtils.isEmpty(showStationName)&&showStationName.equals("36小时变化趋势")){
-                        seventyTwoHourFragment.setStationname("重庆市");
-                    }else{
-                        seventyTwoHourFragment.setStationname(showStationName);
-                    }
-                    mAlFragments.add( seventyTwoHourFragment);
-                }else if(mDatasShow.get(i).equals(Configs.CITYMONTHAQI)){
-                    ViewPagerCityMonthTrendChangeFragement cityMonthFragment=new ViewPagerCityMonthTrendChangeFragement(mDatasShow.get(i));
-                    if(!TextUtils.isEmpty(showStationName)&&showStationName.equals("36小时变化趋势")){
-                        cityMonthFragment.setStationname("重庆市");
-                    }else{
-                        cityMonthFragment.setStationname(showStationName);
-                    }
-                    mAlFragments.add(cityMonthFragment);
+        mDatasShow.clear();
+        if(requestedTitles!=null){
+            for (int i=0;i<requestedTitles.size();i++) {
+                String title=requestedTitles.get(i);
+                Fragment page=createTrendFragment(title);
+                // A title that gets no page is dropped, so it takes no tab and shifts no later
+                // page; title and page are added together, so tab i always shows page i.
+                if(page!=null){
+                    mDatasShow.add(title);
+                    mAlFragments.add(page);
                 }
             }
         }
@@ -172,7 +157,52 @@
     }
 
     /**
+     *  按标题创建对应的变化趋势Fragment
+     * @param title 标签标题
+     * @return the page for this title, or null when the current mode has nothing to chart for it
+     */
+    private Fragment createTrendFragment(String title) {
+        if(!isFormHomePage){
+            // Station mode charts the 72-hour trend of the named station; without a name there is
+            // nothing to chart.
+            if(TextUtils.isEmpty(showStationName)){
+                return null;
+            }
+            ViewPagerSeventyTwoHourTrendChangeFragement seventyTwoHourFragment=new ViewPagerSeventyTwoHourTrendChangeFragement(title,true);
+            seventyTwoHourFragment.setStationname(getFragmentStationName());
+            return seventyTwoHourFragment;
+        }
+        // Home-page titles are matched by equals against the two constants; a title that matches
+        // neither gets no page.
+        if(Configs.SEVENTYTWOHOUR.equals(title)){
+            // Passes false here, where station mode passes true, so the fragment can tell which
+            // mode created it.
+            ViewPagerSeventyTwoHourTrendChangeFragement seventyTwoHourFragment=new ViewPagerSeventyTwoHourTrendChangeFragement(title,false);
+            seventyTwoHourFragment.setStationname(getFragmentStationName());
+            return seventyTwoHourFragment;
+        }
+        if(Configs.CITYMONTHAQI.equals(title)){
+            ViewPagerCityMonthTrendChangeFragement cityMonthFragment=new ViewPagerCityMonthTrendChangeFragement(title);
+            cityMonthFragment.setStationname(getFragmentStationName());
+            return cityMonthFragment;
+        }
+        return null;
+    }
+
+    /**
+     *  Station name handed to every page: a station name equal to this title string is swapped
+     *  for a fixed city name, any other name passes through unchanged.
+     */
+    private String getFragmentStationName() {
+        if(!TextUtils.isEmpty(showStationName)&&showStationName.equals("36小时变化趋势")){
+            return "重庆市";
+        }
+        return showStationName;
+    }
+
+    /**
      *  设置变化趋势的头部标题
+     *  Called after initFragment, so every title in the list already has its page in the pager.
      * @param mDatasshow 标题列表
      */
     private void addHeadTitleMsg(ArrayList<String> mDatasshow) {
